The gray divider row in the navigation drawer is always 5 physical pixels tall. On high-density screens it shrinks to a hairline, and on low-density screens it looks thicker than intended, so it looks different from device to device. The divider should keep the same physical thickness on every screen density, matching a mid-density display, and should always stay at least one pixel tall.

When a row is a list divider, the adapter hides the title, icon and switch, shows the divider TextView with an LTGRAY background, and calls setHeight(5). TextView.setHeight works in raw pixels, and the comment above the call says so: the bar is 5 px tall whatever the screen density. Every activity that builds a drawer goes through this adapter, so all of them get a divider that changes size with the device's density. That is the weakness here. Android layouts are meant to be sized in density-independent pixels, and this one hard-coded number is not.

The fix is to treat the 5 as dp and convert it to pixels using the display metrics of the adapter's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this conversion in the standard framework, so it needs only one new import, android.util.TypedValue. I could convert inside getView at the divider branch, but the density cannot change for the adapter's lifetime. So I compute the value once in the constructor and keep it in a final int field, next to the stored context, and getView only reads the field. I also considered moving the divider height into the row layout as a dimension resource. That would mean changing drawer_list_item, and this adapter deliberately styles the divider in code, so I keep the styling where it already lives. The nominal 5 stays the same and becomes a named float constant, so a mid-density device (density 1.0) still draws exactly 5 px and looks the same as today.

Rounding needs a little care. applyDimension returns a float, so I round it to the nearest pixel and clamp it to at least 1. That way a very low density can never round the bar away to nothing. Here are the values. At density 3.0 the current code gives 5 px, about 1.7 dp, and the new code gives 15 px. At density 0.75 the current code gives 5 px and the new code gives round(3.75) = 4 px. At density 1.0 both give 5 px. The comment above setHeight currently says the height ignores density, which will no longer be true, so I rewrite it to say the height is converted from dp in the constructor.

Nothing changes for callers. The constructor signature stays (Context, int, List<RowItem>), so all the activities that build the drawer adapter keep compiling as they do now. Switch rows and plain rows do not use the new field. A recycled view that once held a divider still has its divider hidden with GONE when it is reused for another row kind, so the stored height has no effect there.

A test should build the adapter with contexts whose display metrics have different densities. It should then bind a RowItem for which isListDivider() is true and check the divider view's height. It should be 5 at density 1.0 and 15 at density 3.0, and it should be at least 1 even for an artificially tiny density.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
 	 * Context used for the inflater and for reading the default shared preferences.
 	 */
 	Context context;
+
+	/**
+	 * Height of the divider row in density-independent pixels.
+	 */
+	private static final float DIVIDER_HEIGHT_DP = 5f;
+
+	/**
+	 * Divider height converted to pixels for this context's display density.
+	 */
+	private final int dividerHeightPx;
 	
 	public DrawerNavigationAdapter(Context context, int resourceId, List<RowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+				context.getResources().getDisplayMetrics());
+		this.dividerHeightPx = Math.max(1, Math.round(heightPx));
 	}
 	
 	/* private view holder class */
@@ -82,9 +96,9 @@
 				holder.imageView.setVisibility(View.GONE);
 				holder.listViewDivider.setVisibility(View.VISIBLE);
 				holder.listViewDivider.setBackgroundColor(Color.LTGRAY);
-				// Draws a thin gray bar; setHeight takes pixels, so the divider is 5 px tall
-				// whatever the screen density.
-				holder.listViewDivider.setHeight(5);
+				// Draws a thin gray bar; setHeight takes pixels, so the height is converted
+				// from dp once in the constructor to keep the bar the same size on every density.
+				holder.listViewDivider.setHeight(dividerHeightPx);
 			} else {
 				holder.txtTitle.setVisibility(View.VISIBLE);
 				holder.imageView.setVisibility(View.VISIBLE);
